GeofenceRelationShipInfo can report whether the enter and exit alarms are on, but it offers no way to switch them. Code that wants to change one has to know the bit layout of propertyData[3]. Let callers turn each alarm on or off on the object itself, leaving all other property data intact. This should also work when propertyData is null or too short, and must not affect copies of the object.

Today the alarm flags can only be read. isEnterAlarm tests propertyData[3] against 2^3, and isExitAlarm tests the same element against 2^5. Anyone who wants to change a flag must repeat that index and those bit positions outside the class, and must also avoid disturbing the other bits of the element. The class already owns the layout for reading, so it should own it for writing too.

I add setEnterAlarm and setExitAlarm, each next to its reader, and both delegate to one private helper that takes the bit number. The helper builds the mask with 1 shl bit, which gives 8 for bit 3 and 32 for bit 5, the same values the readers get from pow. Turning an alarm on uses or, and turning it off uses and with the inverted mask, so every other bit survives. I leave the readers as they are, including their !! on propertyData, because existing callers should see no difference in them.

The readers treat an array with fewer than four elements as if the flag were 0, and the helper follows that rule by padding missing elements with 0. If propertyData is [1, 2], isEnterAlarm returns false now; after setEnterAlarm(true) the array is [1, 2, 0, 8] and it returns true. A null propertyData is treated as empty, so switching an alarm off there produces four zeros. From then on the readers return false instead of throwing. I accept that, because the caller has explicitly stated a value for the flag. Elements after index 3 are carried over, since the new array is never shorter than the current one.

The helper assigns a new array instead of writing into the existing one. A data class copy shares its array reference with the source object, so an in-place write would silently switch the alarm on both objects. The cost is one small allocation per call, which is negligible here. It also means that code holding an earlier reference to the array does not see the change and has to read propertyData again. The setters only change this object; whether something else must be refreshed before the new value reaches a device still has to be checked where they are used.

Tests should start with a fourth element of 40, which has both alarms on. After setEnterAlarm(false) it should be 32, with isEnterAlarm false and isExitAlarm still true; after setExitAlarm(false) on a fresh 40 it should be 8, with the results reversed. Setting a flag to the value it already has should leave the contents equal. Further cases should cover a null array, a two-element array, an array with more than four elements, and a copy whose flags stay unchanged when the source object is modified.

@@ -35,6 +35,13 @@
         return (ba and 2.0.pow(3.toDouble()).toInt()) > 0
     }
 
+    /**
+     * Turns the enter alarm on or off. All other property data keeps its value.
+     */
+    fun setEnterAlarm(enabled: Boolean) {
+        setAlarmBit(3, enabled)
+    }
+
     // 离开报警标志位于 propertyData[3] 的第 5 位
     fun isExitAlarm(): Boolean {
         val ba =
@@ -42,6 +49,26 @@
         // Same lookup with mask 2^5 = 32. A value of 40 gives 40 and 32 = 32, which is true, so 40
         // sets both alarms.
         return (ba and 2.0.pow(5.toDouble()).toInt()) > 0
+    }
+
+    /**
+     * Turns the exit alarm on or off. All other property data keeps its value.
+     */
+    fun setExitAlarm(enabled: Boolean) {
+        setAlarmBit(5, enabled)
+    }
+
+    /**
+     * Sets or clears one bit of propertyData[3]. A null or short array is padded with zeros to four
+     * elements, matching the readers, which count a missing flag byte as 0.
+     */
+    private fun setAlarmBit(bit: Int, enabled: Boolean) {
+        val current = propertyData ?: emptyArray<Int>()
+        // Build a new array, because objects made with copy() share the current one.
+        val updated = Array(maxOf(current.size, 4)) { index -> current.getOrElse(index) { 0 } }
+        val mask = 1 shl bit
+        updated[3] = if (enabled) updated[3] or mask else updated[3] and mask.inv()
+        propertyData = updated
     }
 
     /**
